On the group assistant list, a reload throws away what the user is looking at. If it succeeds, the list jumps back to the first row, however far down the user had scrolled. If it fails, the assistants already on screen disappear behind the full-page network error, although they were loaded fine a moment ago.

A successful reload should leave the user at the same assistant, even if the list has shifted. A failed reload should keep the loaded list and only show the network error text briefly. With no list on screen, the full-page error should appear as it does now.

Two places cause this, and both treat a reload as if it were the first load. On success, initView builds a new GroupAssistantAddAdapter and a new LinearLayoutManager and attaches both to group_assistant_setting_recycle_view. The scroll position belongs to the old layout manager and its laid-out rows, so it is lost at that moment. On failure, onFailed hides the three tip views and calls errorView with p_session_group_network_error, and errorView sets the recycler view to GONE without asking whether it holds anything useful.

Both halves share one missing piece of knowledge: the activity does not remember which assistants are on screen. I want a field, shownAssistants, that holds the list most recently handed to the adapter and is empty whenever the placeholder is up. initView sets it after setData, and errorView clears it. Because errorView is the function that puts up the placeholder, clearing the field there keeps it honest for every caller, and no caller needs its own reset.

For failures the rule is then simple. If shownAssistants is not empty, onFailed leaves the views alone and shows the existing network error string in a short Toast. Otherwise it takes exactly the path it takes today: the three tips go to GONE, then errorView runs. The line that sets refresh_layout.isRefreshing to false stays ahead of that decision, so the spinner stops in both cases. Reusing the string matters as well, because a new text would need a resource outside this class.

I do not want to drop the message when the list is kept. After a failed reload the rows may be out of date, and an assistant that has just been authorized could still look unauthorized. A user who sees neither a changed list nor a message would reasonably assume that the reload worked. A dialog would be too heavy, since the user can carry on with the rows that are there, so a Toast fits.

For the scroll position, the smallest option is to keep one adapter and one layout manager and call setData again. That depends on how GroupAssistantAddAdapter treats a second setData call, namely whether it replaces its items and notifies the recycler view. That would have to be checked in the adapter, and the comment above initView states that each load creates a new one on purpose. I prefer to leave that arrangement as it is and carry the position across.

Saving the old layout manager's state and restoring it into the new one would also be short, but that state refers to an adapter position, not to an assistant. If the list loses a row above the user, the restored position points at the wrong neighbour. A reload is precisely when the list may change, so I anchor on the assistant itself. The anchor holds the first visible item, its index and its pixel offset from the top padding, and after the reload I look for an entry with the same id. initView's click handler works with these same GroupAssistantManager items, so no new data is needed.

Take a user whose first visible row is index 7, with that row 20 pixels past the top edge, so the offset is -20. Under the present lines a successful reload attaches a fresh LinearLayoutManager and the list starts at index 0. With the anchor, if the same assistant is now at index 6 because one above it has gone, scrollToPositionWithOffset receives 6 and -20, and the row lands where it was. If the assistant itself has gone, the old index 7 is used, limited to the last index of the new list. With only five entries left that gives 4, and the layout manager closes any gap at the end of the list by itself.

For the failure side, take three assistants on screen and a reload that ends in onFailed. Today the recycler view goes to GONE and the placeholder shows the network error text. With the new rule shownAssistants has three entries, so the three rows stay visible and the same text appears in the Toast. If the very first load fails, shownAssistants is still the empty list and the placeholder appears as before.

The order inside initView is important. The anchor has to be read before the new adapter is attached, because attaching it removes the old rows and there would be nothing left to measure. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. I therefore take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. Leaving either out would make the list creep a little on every reload.

A list that sits at its very top should not be anchored. If a new assistant arrives above the first row, holding on to the old first row would hide the newcomer just off screen. canScrollVertically(-1) is false in that position, and also when all rows fit on the screen, so findScrollAnchor returns null and the list starts at the top as it does now. If no row has been laid out yet, findFirstVisibleItemPosition returns -1, getOrNull turns that into null, and the result is the same.

An empty but successful response still has to replace the list, because the group then really has nothing to show. That path probably goes through errorView too, which means shownAssistants is cleared, and a later failure correctly shows the full-page error. A later non-empty load then starts at the top, because the hidden rows no longer count as a shown list. GroupAssistantActivity opens this screen through an Intent, and nothing about the extras changes, so it is unaffected.

A test should pin down four things: a failed reload with rows present keeps the recycler view visible; a failed first load shows the placeholder; a reload that removes a row above the anchor keeps the same assistant at the same offset; and a reload from the top stays at index 0 even when a row is inserted first. A fifth case is worth having for the anchored assistant disappearing from a shorter list, since that is where an index beyond the end could otherwise be passed on.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +69,11 @@
      * isOwnerOrManager.
      */
     private var isFirstVisibility: Boolean = true
+    /**
+     * The assistants that are on screen now. It is empty before the first successful load and
+     * whenever the placeholder is shown instead of the list.
+     */
+    private var shownAssistants: List<GroupAssistantManager> = emptyList()
 
     /**
      * Only the first load from onChanged passes true; the swipe and dialog paths pass false, so no
@@ -85,6 +91,8 @@
      * three tip views themselves.
      */
     private fun errorView(msg:String) {
+        // The hidden rows no longer count as a list that a reload has to preserve.
+        shownAssistants = emptyList()
         group_assistant_setting_recycle_view.visibility = View.GONE
         assistant_default.visibility = View.VISIBLE
         group_assistant_tips.text = msg
@@ -95,12 +103,19 @@
      * updating the old adapter.
      */
     private fun initView(groupAssistantManagers: List<GroupAssistantManager>) {
+        // Read this before the new adapter is attached, because attaching it removes the old rows.
+        val scrollAnchor = findScrollAnchor()
         group_assistant_setting_recycle_view.visibility = View.VISIBLE
         assistant_default.visibility = View.GONE
         groupAssistantAddAdapter = GroupAssistantAddAdapter()
         group_assistant_setting_recycle_view.adapter = groupAssistantAddAdapter
-        group_assistant_setting_recycle_view.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        group_assistant_setting_recycle_view.layoutManager = layoutManager
         groupAssistantAddAdapter!!.setData(groupAssistantManagers)
+        shownAssistants = groupAssistantManagers
+        if (scrollAnchor != null) {
+            restoreScrollAnchor(layoutManager, scrollAnchor)
+        }
         groupAssistantAddAdapter!!.setOnActionClickListener(object : GroupAssistantAddAdapter.OnActionClickListener {
             override fun onViewClick(view: View, holder: GroupAssistantAddAdapter.ViewHolder, item: GroupAssistantManager) {
                 // Clicks on authorized items do nothing. An unauthorized item opens the detail
@@ -121,6 +136,44 @@
                 }
             }
         })
+    }
+
+    /**
+     * The first visible assistant, its index in the list, and the distance in pixels from the top
+     * padding of the list to its row. The distance is negative when the row is partly scrolled off.
+     */
+    private class ScrollAnchor(val item: GroupAssistantManager, val position: Int, val offset: Int)
+
+    /**
+     * Returns null when there is no position to keep, so that the list starts at the top.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val recyclerView = group_assistant_setting_recycle_view
+        // A list at its top is not anchored, so an assistant added above the first row is visible.
+        if (shownAssistants.isEmpty() || !recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = shownAssistants.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ScrollAnchor(item, position, offset)
+    }
+
+    /**
+     * Scrolls to the anchored assistant wherever it is in shownAssistants now. If it is gone, the
+     * old index is used, limited to the last row.
+     */
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager, anchor: ScrollAnchor) {
+        val newIndex = shownAssistants.indexOfFirst { it.id == anchor.item.id }
+        val position = if (newIndex >= 0) {
+            newIndex
+        } else {
+            anchor.position.coerceAtMost(shownAssistants.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     private fun showInputDialog(msg: String) {
@@ -172,11 +225,17 @@
 
                     override fun onFailed(throwable: Throwable) {
                         refresh_layout.isRefreshing=false
-                        // Hides the empty-state tips so that only the network-error message shows.
-                        group_assistant_none_tips.visibility = View.GONE
-                        group_assistant_none_tips_one.visibility = View.GONE
-                        group_assistant_none_tips_two.visibility = View.GONE
-                        errorView(resources.getString(R.string.p_session_group_network_error))
+                        if (shownAssistants.isNotEmpty()) {
+                            // Keeps the loaded list usable and only reports that the reload failed.
+                            Toast.makeText(this@GroupAssistantManagerActivity,
+                                    R.string.p_session_group_network_error, Toast.LENGTH_SHORT).show()
+                        } else {
+                            // Hides the empty-state tips so that only the network-error message shows.
+                            group_assistant_none_tips.visibility = View.GONE
+                            group_assistant_none_tips_one.visibility = View.GONE
+                            group_assistant_none_tips_two.visibility = View.GONE
+                            errorView(resources.getString(R.string.p_session_group_network_error))
+                        }
                     }
 
                     override fun onFinal() {
